The server address read from the acesapp.server.url property is used exactly as written. A trailing slash gives every service URL a doubled slash, and an empty or blank value gives a relative URL that cannot be requested. The address should be normalised so each call reaches the intended service.

Today getServerUrl returns the acesapp.server.url property unchanged, falling back to "https://apps.example" only when the property is missing. Every public method appends "/Services/Call?serviceName=..." to that value. Nothing accounts for how someone writes the property, and pointing the game at a server on this machine is exactly when a person types it by hand. If the property is "http://10.0.2.2:8080/", getLevels sends its POST to "http://10.0.2.2:8080//Services/Call?serviceName=get_levels". Many servers treat that doubled slash as a different path and answer 404, so the callback gets an error instead of levels. If the property is set but empty, or holds only spaces, the URL becomes "/Services/Call?serviceName=get_levels" or " /Services/Call...". Volley probably cannot open either of those, and for addLevel, registerDevice and syncDevice the failure is silent because they have no callback.

I want to fix this once in getServerUrl, not at the seven call sites that concatenate the path. Every request already goes through that getter, so one normalisation covers them all and leaves the service paths and query strings exactly as the server expects them. I considered stripping the leading slash from each path instead. That would move the problem rather than fix it: a property without a trailing slash would then lose its separator.

The new getter trims surrounding whitespace and drops any number of trailing slashes. If nothing is left, it uses the same default as an unset property. That covers a property of just "/" as well as an empty one. A normal value such as "https://apps.example" passes through unchanged, so the default deployment sends the same URLs as before. Callers see no difference apart from requests now reaching the intended path. I also need to update the getter's comment so it describes the trimming and the blank-as-unset rule.

A test should pin down four cases:
- An unset property gives "https://apps.example".
- "http://localhost:8080/" and "http://localhost:8080//" both give "http://localhost:8080".
- "" and "  " give the default.
- A value with no trailing slash is returned unchanged.

@@ -30,10 +30,20 @@
 
     /**
      * The game server's address, "https://apps.example" unless the system property
-     * acesapp.server.url names another one, such as a stand-in on this machine.
+     * acesapp.server.url names another one, such as a server on this machine. Surrounding
+     * whitespace and trailing slashes are dropped, so every service path joins with exactly one
+     * slash; a property that is blank after that counts as unset.
      */
     private static String getServerUrl() {
-        return System.getProperty("acesapp.server.url", "https://apps.example");
+        String serverUrl = System.getProperty("acesapp.server.url", "https://apps.example").trim();
+
+        while (serverUrl.endsWith("/"))
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+
+        if (serverUrl.isEmpty())
+            return "https://apps.example";
+
+        return serverUrl;
     }
 
     /**
